The install copy can leave the target directory in a bad state. If reading or writing fails partway, the hidden part file stays behind with partial bytes. If the first rename fails, the existing target is deleted before the retry, so a failed retry loses both the old file and the new copy. Nothing checks that every byte arrived or that the data reached storage before the rename.

A FALSE result should leave no stray part file and keep any earlier target wherever the file system allows. TRUE should mean the complete copy is in place.

The coroutine opens the source and creates a hidden part file beside the target. For a source of /sd/game.iso and a directory of /data/content, that part file is /data/content/.game.iso.part. It streams the bytes across with copyTo, closes both streams and renames the part file to the target. If the rename fails, it deletes the target and tries once more. Any throwable along the way becomes a failure, and the return turns that into Boolean.FALSE. The caller runs it on the IO dispatcher and only looks at the Boolean, so the file system state after FALSE is all the protection the caller gets.

There are three weak spots. First, the outer catch only records the failure. If the read or write throws halfway, .game.iso.part stays in the directory with partial contents. The comment on the rename branch says partial copies are cleaned up, but that is only true when the second rename fails. Second, the retry path calls target.delete() before it knows the second rename will work. Take an existing /data/content/game.iso and two failed renames. Today the result is FALSE, the old game.iso is gone, and the part file is deleted too, so nothing usable is left. Third, the long that copyTo returns is thrown away, and the stream is never synced. The rename can therefore publish a file whose bytes are still only in a cache, and a short copy goes through unnoticed.

For the cleanup, I move the partFile local out of the try so the catch can reach it. It starts as null so the catch can tell whether the path was ever built. The catch deletes it before recording the failure. Deleting after a rename that already succeeded would do no harm, because the part path no longer exists then. In practice only renameTo's rare SecurityException could get there. I prefer this to wrapping each stream in its own cleanup. The catch already sees every throwable from opening, copying, syncing and closing, so a single delete covers all of them.

For the length check, I keep the count that copyTo returns in a local declared before the streams are opened. It is assigned inside the inner try. Every catch on that path ends in a rethrow, so the local is definitely assigned once both closes have run. After closing, I compare it with source.length() and throw an IOException on a mismatch. Reusing the existing catch keeps one failure path: the part file is deleted and the caller gets FALSE, with no second exit route to maintain. I only compare when source.isFile() is true. For anything that is not a regular file, length() may report 0 and would turn a correct copy into a failure. A source that grows or shrinks while it is copied now fails on purpose. That is better than installing a torn file.

For durability, I call fileOutputStream.getFD().sync() straight after copyTo, inside the same try. A sync failure then goes through closeFinally and the outer catch like any write error. The risk is a file system that rejects fsync. There the copy would now report FALSE instead of TRUE. I accept that, because rename-after-sync is the only order in which the rename promises anything about the contents. This is worth watching on unusual mounts.

For the retry, I no longer delete the target. When the first rename fails, I first delete a stale backup at /data/content/.game.iso.bak. Then, if the target exists, I rename it to that backup, and I remember whether this worked. I retry the part rename. On success, the backup is deleted. On failure, the part file is deleted and the backup is renamed back to the target. I considered copying the old target aside instead of renaming it. That doubles the I/O for what are probably large files, and rename within one directory is cheap and almost always works. If moving aside fails, the old target is no longer deleted at all. The retry simply runs against it and most likely fails, so the old file survives and the result is FALSE. Before, it would have been deleted. This is the intended change in behaviour.

The edge cases are the stale backup and the naming. A .bak left by an earlier run whose restore failed is deleted before it is reused. That loses a copy which was already orphaned, which seems acceptable. The backup name follows the part file's scheme, a leading dot plus a suffix, so both stay hidden and both are derived from source.getName(). The rename to the final target name is unchanged, so anything that looks for /data/content/game.iso finds the same path as before.

The header comment and the class doc both describe the flow and the outcome, so they need new wording. The header should mention sync, the length check and the move-aside. The class doc should say that FALSE leaves no part file and keeps an earlier target where the file system allows. The comment next to copyTo should say that the count is kept and the stream synced. The comment that justified deleting the target is replaced by one that explains the backup. The catch comment gains the cleanup. I need one new import, java.io.IOException, for the mismatch.

The caller is unaffected. The constructor, create, invoke and the Boolean result keep their shapes, so the withContext call compiles and still receives TRUE or FALSE. The only difference it can see is that some copies which used to return TRUE now return FALSE: truncated copies, failed syncs, and retries where the old target could not be moved aside.

Tests should pin down five cases. A source that makes the output stream throw partway must give FALSE with no .game.iso.part left. A target directory where both renames fail, with an existing game.iso, must give FALSE and keep the original bytes under game.iso. A normal copy over an existing target must give TRUE, with the new bytes in game.iso and neither .part nor .bak present. A source whose length changes during the copy must give FALSE. A plain first-time copy must still give TRUE with identical contents.

@@ -1,7 +1,9 @@
 /*
  * Copies one file into a directory as a coroutine body and reports the outcome as a Boolean. The
- * bytes go first to a hidden part file beside the target, and that file is then renamed to the
- * source's own file name. create makes a new instance for each run, carrying the same source path
+ * bytes go first to a hidden part file beside the target, are synced and checked against the
+ * source's length, and that file is then renamed to the source's own file name. An existing target
+ * is moved aside to a hidden backup rather than deleted while the rename is retried, and is put
+ * back if the retry fails. create makes a new instance for each run, carrying the same source path
  * and directory.
  */
 package app.install;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -21,8 +24,9 @@
 import kotlin.io.ByteStreamsKt;
 
 /**
- * Yields TRUE only when the copy ends up under the source's file name in the target directory,
- * and FALSE otherwise.
+ * Yields TRUE only when the complete copy ends up under the source's file name in the target
+ * directory, and FALSE otherwise. On FALSE the part file is removed, and an earlier target is put
+ * back wherever the file system allows.
  */
 public final class CopyFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object L$0;
@@ -53,23 +57,29 @@
     String src = this.$src;
     File targetDir = this.$targetDir;
     Object result;
+    File partFile = null;
     try {
       File source = new File(src);
       // Example: src /sd/game.iso with targetDir /data/content gives the target
-      // /data/content/game.iso and the part file /data/content/.game.iso.part.
+      // /data/content/game.iso, the part file /data/content/.game.iso.part and the backup
+      // /data/content/.game.iso.bak.
       File target = new File(targetDir, source.getName());
       // Copy into a hidden ".part" file first, then rename it over the target.
-      File partFile = new File(targetDir, "." + source.getName() + ".part");
+      partFile = new File(targetDir, "." + source.getName() + ".part");
+      File backupFile = new File(targetDir, "." + source.getName() + ".bak");
       //noinspection ResultOfMethodCallIgnored
       partFile.delete();
+      long copied;
       FileInputStream fileInputStream = new FileInputStream(source);
       try {
         FileOutputStream fileOutputStream = new FileOutputStream(partFile);
         try {
-          // copyTo streams all the bytes through an 8192-byte buffer. If it throws, closeFinally
-          // closes the stream and attaches any close error to the original exception, which is
-          // then rethrown.
-          ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
+          // copyTo streams all the bytes through an 8192-byte buffer and returns how many it
+          // copied. The part file is then synced so its bytes reach the storage before the rename
+          // makes them visible under the target name. If either throws, closeFinally closes the
+          // stream and attaches any close error to the original exception, which is then rethrown.
+          copied = ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
+          fileOutputStream.getFD().sync();
         } catch (Throwable th) {
           CloseableKt.closeFinally(fileOutputStream, th);
           throw th;
@@ -80,27 +90,47 @@
         throw th;
       }
       fileInputStream.close();
+      // A regular source must have been copied in full. A short or long copy is treated like any
+      // other copy error, so the catch below removes the part file.
+      if (source.isFile() && copied != source.length()) {
+        throw new IOException("Copied " + copied + " of " + source.length() + " bytes from " + src);
+      }
       boolean renamed;
-      // renameTo can fail when the target already exists, so the target is deleted and the rename
-      // is tried once more. If that also fails, the part file is removed so that no partial copy
-      // is left behind.
-      if (!partFile.renameTo(target)) {
+      // renameTo can fail when the target already exists. The existing target is then moved aside
+      // to a hidden backup instead of being deleted, and the rename is tried once more. If that
+      // also fails, the part file is removed so that no partial copy is left behind, and the
+      // backup is put back under the target name.
+      if (partFile.renameTo(target)) {
+        renamed = true;
+      } else {
         //noinspection ResultOfMethodCallIgnored
-        target.delete();
-        if (!partFile.renameTo(target)) {
+        backupFile.delete();
+        boolean movedAside = target.exists() && target.renameTo(backupFile);
+        if (partFile.renameTo(target)) {
+          if (movedAside) {
+            //noinspection ResultOfMethodCallIgnored
+            backupFile.delete();
+          }
+          renamed = true;
+        } else {
           //noinspection ResultOfMethodCallIgnored
           partFile.delete();
+          if (movedAside) {
+            //noinspection ResultOfMethodCallIgnored
+            backupFile.renameTo(target);
+          }
           renamed = false;
-        } else {
-          renamed = true;
         }
-      } else {
-        renamed = true;
       }
       result = Boolean.valueOf(renamed);
     } catch (Throwable th) {
-      // Any throwable from opening, copying or closing is wrapped as a failure, and the return
-      // maps that failure to FALSE instead of letting it propagate.
+      // Any throwable from opening, copying, syncing or closing is wrapped as a failure, and the
+      // return maps that failure to FALSE instead of letting it propagate. The part file is
+      // deleted first so that a failed or short copy leaves no partial bytes behind.
+      if (partFile != null) {
+        //noinspection ResultOfMethodCallIgnored
+        partFile.delete();
+      }
       result = ResultKt.createFailure(th);
     }
     return result instanceof Result.Failure ? Boolean.FALSE : result;
